When the camera manager reports a set of three or more cameras that can be opened together, only the first two ids in that set become partners. The others are never matched, so partner lookups for those cameras return null. Every camera in a reported set should count as a partner of every other camera in it.

The partner map is built by copying each reported id set into a list. Sets with fewer than two ids are skipped. Otherwise only `cameraIds.get(0)` and `cameraIds.get(1)` are linked, in both directions. A third or later id in the same set is dropped. Take a set that iterates as 0, 1, 2. Today it gives 0 -> [1] and 1 -> [0], and 2 gets no entry at all. So `findConcurrentCameraId("2")` returns null even when camera 0 is among the chosen handles. `findConcurrentCameraId("0")` also returns null when only camera 2 is chosen, although the manager said the three can run together. The existing comment even states this limit ("Only the first two ids of each set ... are paired"). That is the weakness to fix.

I want each id in a set to list every other id of that set as a partner. I keep the early `continue` for sets under two ids, so single-id sets still create no key and `containsKey` keeps its current meaning. I could keep the pairwise style and add extra puts for the third id. A nested loop over the list handles sets of any size in one shape, so I use that.

Ordering should stay as it is today. Partners are appended in set-iteration order, set by set, so sets {0,1} and {0,2} still give 0 -> [1, 2], 1 -> [0] and 2 -> [0]. That keeps the "first partner in list order" rule in `findConcurrentCameraId` unchanged. Overlapping sets such as {0,1} and {0,1,2} could list the same partner twice, so I skip ids already in the list. The lookup result is the same either way, and the map stays clean. With the new code, the 0, 1, 2 set gives 0 -> [1, 2], 1 -> [0, 2] and 2 -> [0, 1]. So `findConcurrentCameraId("2")` with camera 0 chosen returns "0".

The comment inside the loop and the method's javadoc both describe pairing. I update them to the all-pairs rule, with the worked examples. A test should pin down a three-id set, checking that every id finds each of the other two. It should also pin down the two-set ordering example and the single-id set returning null.

@@ -52,7 +52,7 @@
 
     /**
      * Iterates through the set of concurrent cameras and constructs
-     * the map between camera to corresponding compatible cameras
+     * the map between each camera and every camera it can be opened with
      */
     private void buildCompatibleCameraMap() {
         try {
@@ -64,25 +64,27 @@
         }
         for (Set<String> ids : concurrentCameraSets) {
             List<String> cameraIds = new ArrayList<>(ids);
-            // Only the first two ids of each set, in its iteration order, are paired; a set with
-            // fewer than two ids is skipped.
+            // Every id of a set is paired with every other id of that set; a set with fewer than
+            // two ids is skipped.
             if (cameraIds.size() < 2) {
                 continue;
             }
-            String camera0Id = cameraIds.get(0);
-            String camera1Id = cameraIds.get(1);
 
-            if (!compatibleCameraIds.containsKey(camera0Id)) {
-                compatibleCameraIds.put(camera0Id, new ArrayList<>());
+            // Each pair is recorded both ways and only once: sets {0,1} and {0,2} give
+            // 0 -> [1, 2], 1 -> [0] and 2 -> [0], a set {0,1,2} gives each id the other two, and
+            // list order follows set iteration.
+            for (String cameraId : cameraIds) {
+                List<String> partners = compatibleCameraIds.get(cameraId);
+                if (partners == null) {
+                    partners = new ArrayList<>();
+                    compatibleCameraIds.put(cameraId, partners);
+                }
+                for (String otherId : cameraIds) {
+                    if (!otherId.equals(cameraId) && !partners.contains(otherId)) {
+                        partners.add(otherId);
+                    }
+                }
             }
-            if (!compatibleCameraIds.containsKey(camera1Id)) {
-                compatibleCameraIds.put(camera1Id, new ArrayList<>());
-            }
-
-            // Each pair is recorded both ways: sets {0,1} and {0,2} give 0 -> [1, 2], 1 -> [0] and
-            // 2 -> [0], with list order following set iteration.
-            compatibleCameraIds.get(camera0Id).add(cameraIds.get(1));
-            compatibleCameraIds.get(camera1Id).add(cameraIds.get(0));
         }
     }
 
